JsonArrayReader can only be read by index, so anyone walking a feed array has to write a counter loop over size(). When only the nested maps or nested arrays matter, that loop also needs a null check for every element of another kind. Let the reader be used directly in an enhanced for loop, giving every element in order as a ParamValue. Also offer a walk over just its nested maps and one over just its nested arrays, both passing over everything else. Index access, conversion to a list and the lenient defaults stay as they are.

The reader wraps a JSONArray and, as the header comment says, reads by index. The only hint of sequence it gives is size(), which returns array.length(). The class implements ArrayReader and nothing else, so an enhanced for loop over a reader does not compile, and every consumer that wants all the elements has to count from zero to size() on its own.

That is a small nuisance for scalars and a larger one for containers. The header states that getArray and getMap yield null for an out-of-range or mismatched index. That lenient rule is sensible for single reads, but in a loop it means each consumer has to remember a null check. Forgetting it works on clean data and fails with a NullPointerException the first time a stray number or a JSON null turns up among the records.

So I want three walks. The reader itself becomes an Iterable of ParamValue, covering every position. Beside it sit two narrower ones, arrays() and maps(), which yield only the nested containers of their kind. The first answers what is in this array; the other two answer the commoner feed question of giving me the records.

The difference in filtering follows from the getters. getValue always constructs a JsonParamValue around array.opt(index), so it never returns null, and a walk built on it yields exactly one item per position, JSON nulls included. getArray and getMap do return null on a mismatch, so a walk that passes over null results gives only real containers. One rule, skipping an index whose read gives null, therefore serves all three, and a single private iterator parameterised by the read is enough.

I considered building the walks from toList(), which is already there. The header says it hands the array to JsonConverter for full conversion, so it would convert the whole array before the first element is seen, and its items would be plain objects and not the MapReader and ArrayReader that consumers work with. Stepping through the indexes wraps each element only when the walk reaches it and reuses the getters, so their rules on what counts as a map or an array stay in one place.

Another option is to declare the walks on ArrayReader. That would reach code holding only the interface, but it would touch a contract that other readers probably implement, for instance one that is not backed by JSON. I keep the addition on this class. The cost is that a caller needs a JsonArrayReader in hand, not just an ArrayReader, to use it. If the walks prove useful, lifting them into the interface later stays possible, because the signatures mention only ParamValue, ArrayReader and MapReader.

Take the array [{"id":1}, 7, {"id":2}, null, [3]]. Today size() is 5, and a counter loop calling getMap gets a reader, null, a reader, null and null, so three of five passes must be guarded. With the new walks, maps() yields two readers, for id 1 and id 2, and then ends. arrays() yields one reader, over [3]. Looping over the reader itself yields five values, the fourth of which wraps the JSON null.

The delicate part is hasNext(). Because elements can be passed over, it cannot just compare a position with the size: in the example, after the second map the position is 3, which is below 5, yet no map remains. It has to search ahead and keep what it finds. The found element stays in upcoming until next() takes it, so calling hasNext() twice in a row does not lose an element, and calling next() without hasNext() works too, since next() asks first. When nothing is left, next() throws NoSuchElementException, as the Iterator contract wants.

An empty array, or one holding only scalars in the case of maps(), gives a walk that ends at once. The iterator asks size() on every step and takes no copy, so it reads the live array as the index getters do; an element appended during a walk is still reached. Each call to iterator() starts at position zero, and the Iterable returned by maps() or arrays() makes a new iterator per loop, so it can be looped over more than once. Removal is not offered: Iterator's default remove() throws UnsupportedOperationException, which suits a reader.

Existing callers are not disturbed. JsonObjectReader and JsonParamValue both construct this class from a JSONArray and return it; the constructor and the public array field are untouched, and an extra interface does not affect what they return. The header comment describes access by index only, so it needs a few more lines covering the walks and what they pass over.

Tests should pin the mixed array above for all three walks, checking both count and order. Beyond that I would cover an empty array, repeated hasNext() calls before a single next(), next() called without hasNext(), the exception at the end, and two consecutive loops over the same maps() result. A trailing mismatch, such as a number after the last map, deserves its own case, because that is where a plain position check would wrongly promise another element.

@@ -3,15 +3,22 @@
  * lenient opt accessors, so an out-of-range or mismatched index yields a default instead of an
  * exception, and getArray and getMap yield null. Nested containers are wrapped in new readers over
  * the same array data, and toList hands the array to JsonConverter for full conversion.
+ *
+ * The reader can also be walked in order. Iterating over it gives every element as a ParamValue,
+ * while arrays and maps give only the nested containers of their kind and pass over the rest, so
+ * a loop over them never meets null.
  */
 package app.feed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class JsonArrayReader implements ArrayReader {
+public final class JsonArrayReader implements ArrayReader, Iterable<ParamValue> {
     public final JSONArray array;
 
     public JsonArrayReader(JSONArray array) {
@@ -21,6 +28,12 @@
     @Override
     public final int size() {
         return array.length();
+    }
+
+    @Override
+    public final Iterator<ParamValue> iterator() {
+        // getValue never gives null, so every index is visited, JSON nulls included.
+        return new ElementIterator<>(this::getValue);
     }
 
     @Override
@@ -69,6 +82,16 @@
         return null;
     }
 
+    // Walks only the nested arrays, in order. Elements of any other type are passed over.
+    public final Iterable<ArrayReader> arrays() {
+        return () -> new ElementIterator<>(this::getArray);
+    }
+
+    // Walks only the nested maps, in order. Elements of any other type are passed over.
+    public final Iterable<MapReader> maps() {
+        return () -> new ElementIterator<>(this::getMap);
+    }
+
     @Override
     public final ParamValue getValue(int index) {
         return new JsonParamValue(array.opt(index));
@@ -105,4 +128,35 @@
         }
         return ValueType.Null;
     }
+
+    // Steps through the indexes in order, passing over each one whose read gives null.
+    private final class ElementIterator<T> implements Iterator<T> {
+        private final IntFunction<T> reader;
+        private int position = 0;
+        private T upcoming = null;
+
+        ElementIterator(IntFunction<T> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The element found here is kept until next takes it, so asking twice loses nothing.
+            while (upcoming == null && position < size()) {
+                upcoming = reader.apply(position);
+                position++;
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T item = upcoming;
+            upcoming = null;
+            return item;
+        }
+    }
 }
